The code cells always draw the digits that were typed, so a short PIN or secret code is readable by anyone looking at the screen. Callers should be able to have every filled cell show a chosen mask character, such as "*", while the real code is still reported unchanged.

In the text loop of onDraw, each character of the current text is drawn in its own cell by passing String.valueOf(textCodeInput.charAt(i)) to canvas.drawText, centred at centerX with its baseline at centerY. Nothing decides what is shown other than the text itself, so the view always shows the typed code. Verification codes sent by SMS are harmless to show, but the same widget is an obvious fit for PIN-style input, where showing the digits is unwanted. Since this view draws the characters itself, the choice of what to draw belongs here.

I will add a nullable maskText field and a public setMaskText(String) setter that stores the value and calls postInvalidate, like the other setters do. When maskText is non-null and non-empty, onDraw draws it in place of each typed character. Otherwise it draws the character as today. An empty string counts as "no mask", because drawing nothing would make a filled cell look empty. The default is null, so existing screens look the same. I considered setting an input type or transformation method on the edit text. But this view paints its own glyphs from getText(), so a transformation would probably not reach these cells. Replacing the string passed to drawText is the direct fix. The setter is a plain public method, not an @Override. That leaves the VerCodeInput contract in the other file alone, so other implementations are not forced to change.

Only the drawn glyph changes. getText() still holds the real characters, so currentLength, the highlighted cell, the underline colours, the truncation in afterTextChanged and the value passed to onCodeChanged all stay as they are. The mask goes through the same centred textPaint, so it sits in the middle of the cell. A mask longer than one character is drawn whole and centred, which is the caller's choice.

For example, with the text "12" and no mask, cells 0 and 1 show "1" and "2", as now. After setMaskText("*"), the same text shows "*" in both cells, and cells 2 and 3 stay blank. A test should check that the listener still receives the real digits when a mask is set, and that setMaskText(null) or setMaskText("") brings the digits back.

@@ -58,6 +58,7 @@
     private Paint bottomNormalPaint;// 非选中画笔
     private Paint bottomSelectedPaint;// 选中画笔
     private VerCodeInput.OnCodeChangedListener onCodeChangedListener;
+    private String maskText;// 遮挡字符，为空时显示原文
 
     public CodeEditView(Context context) {
         this(context, null);
@@ -196,7 +197,10 @@
             // top-to-bottom extent in the height.
             final float centerY = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 
-            canvas.drawText(String.valueOf(textCodeInput.charAt(i)), centerX, centerY, textPaint);
+            // A non-empty mask replaces every typed character; the text itself is left as typed.
+            final String drawnText = maskText != null && maskText.length() > 0
+                    ? maskText : String.valueOf(textCodeInput.charAt(i));
+            canvas.drawText(drawnText, centerX, centerY, textPaint);
 
             canvas.restore();
         }
@@ -320,6 +324,14 @@
         this.onCodeChangedListener = onCodeChangedListener;
     }
 
+    /**
+     * 设置遮挡字符，传 null 或空串时显示原文
+     */
+    public void setMaskText(String maskText) {
+        this.maskText = maskText;
+        postInvalidate();
+    }
+
 
     private int resolveColor(@ColorRes int color) {
         return ContextCompat.getColor(getContext(), color);
